The switch can only change state through a tap. Code that needs to restore a saved setting has no proper way to check or uncheck it. Writing the public checked flag leaves the wrong image showing, the old size, a stale parent layout and a stale list scroll position. Nothing outside the switch learns when a tap flips it, so callers would have to poll. Code should be able to set the state and get the same visual and layout update a tap gives, and be told whenever the state changes. Setting the state before the switch is placed in a container must not crash.

Today every state change lives inside onRelease. When the release lands within five pixels of the press on both axes, the method inverts checked in place. It then runs one of two nearly identical blocks. Each block sets bounds.size from the checked or normal image and calls parent.setHeight with that image's height. It switches image visibility, relayouts the parent and adjusts the grandparent ListContainer's scrollPos inside a try, then resizes the marker. The two blocks differ only in which image they pick, how visibility is set, and whether the height difference is added to or subtracted from scrollPos.

That structure causes the gap. The only public ways to touch the state are the checked field and isChecked(). Assigning the field does none of the work above. Suppose code sets checked = true on a switch that is showing its normal image. The normal image stays visible, the bounds keep the normal size, the parent keeps its old height and the list does not scroll. The next tap then reads checked as true and turns the switch off, which from the user's point of view does nothing useful. There is also no callback, so a screen that must react to the toggle has no hook.

I want a public setChecked(boolean) that applies exactly what a tap applies, and a listener that is told after every real change. The tap path should go through the same method. That way the two ways of changing state cannot drift apart, and the tap fires the listener too.

The code suggests two ways to do this. One is to keep the two branches in onRelease and copy them into a setter. That leaves three copies of the layout and scroll logic. The other is to pull the branches into one method that works from the current value of checked and have both onRelease and setChecked call it. I take the second. The branches are already symmetric: the image is chosen by state, and the scroll change is the same delta with its sign chosen by state. The shared method computes heightGained as checkedImage.getHeight2() minus normalImage.getHeight2() and adds it when checked, or its negation when not. That is what the += and -= in the two old blocks do.

The visibility rules must come across unchanged. When checked, the normal and pressed images are hidden and the checked image is shown. When unchecked, the normal image comes back only if touchable is true, with pressed set to dragging and normal to its inverse, and the checked image is hidden. I keep that touchable condition and its comment as they are. After a tap dragging is always false, because onRelease clears it first, so the normal view shows exactly as before. When setChecked(false) is called from code while a press is in progress, dragging may be true, and the pressed image shows. That matches what onPress and onRelease themselves show for a press on an unchecked switch, so it is consistent.

setChecked returns early when the requested state equals the current one. A repeated call does no layout and does not move the scroll position. Without that guard, setChecked(true) on a checked switch would add heightGained to scrollPos a second time and the list would drift. The early return also means the listener is told only about real changes. A tap always inverts the state, so it always passes the guard.

Calling the method before the switch has a parent raises the one point where behaviour changes. The old code calls parent.setHeight outside the try, and a comment notes that the switch must have a parent when tapped. For a setter that is too strict, because restoring state usually happens right after construction and before addChild on a container. The shared method resizes itself and the marker in any case. It touches the parent, the parent layout and the grandparent scroll only when parent is not null. Because of that, the old comment about the parent being required becomes false. I replace it with one that describes the parentless case. A tap on a parentless switch now toggles quietly instead of throwing a NullPointerException. I think that is an acceptable difference, since no caller could have relied on the crash.

The try around the grandparent work stays as it is. A grandparent that is missing or not a ListContainer still throws inside the try, which skips the scroll change and the grandparent layout after the parent has already been laid out. The marker resize still comes after all of that, so the marker always follows the final bounds.

The listener is a small nested interface with one method that receives the switch and the new state. One listener is stored in a protected field and set through a setter. Passing null removes it. I keep a single listener rather than a list because this class already registers itself on touchListener, and one observer per switch is what a settings row needs. Notification happens after applyCheckedState. A listener that reads getHeight2() or isChecked() therefore sees the finished state, and if it calls setChecked again the state is already consistent.

onRelease becomes short. It clears dragging and restores the normal image for an unchecked touchable switch as before. It keeps the same five-pixel window. When the window matches it calls setChecked(!checked). Both the tap and no-tap branches used to reset downX and downY to -1 separately, so I move that reset after the if as one statement. The result is the same in every case, and the comment on downY saying both fields are reset after every release stays true.

Take a concrete press at (100, 50) released at (104, 47). The checks 100 <= 109, 100 >= 99, 50 <= 52 and 50 >= 42 all hold, so the switch toggles, now through setChecked. Released at (106, 50), 100 >= 101 fails and nothing changes in either version. For a size example, take a normal image 60 high and a checked image 120 high inside a ListContainer at scrollPos 0. Today a tap that checks the switch leaves it 120 high and scrollPos at 60. Assigning checked = true from code leaves it 60 high at scrollPos 0 with the normal image showing. With the new setter, setChecked(true) gives 120 high, scrollPos 60 and the checked image. A second setChecked(true) leaves scrollPos at 60 rather than moving it to 120.

The public checked field stays public and keeps its name, because other code may read it. Its comment now points to setChecked as the way to change it, since a plain assignment still skips the visual update. isChecked() and setMarkerEnabled are untouched. The header comment at the top of the file describes the flip in terms of the tap. I reword it so it mentions that code can set the state through the same path and that a listener is told.

A test should pin down several things. A tap within the window flips the state and fires the listener once with the new value. A release outside the window fires nothing. setChecked(true) on a fresh switch in a ListContainer shows only the checked image, resizes to it and moves scrollPos by the height difference. setChecked called with the current state changes neither scrollPos nor the listener count. setChecked(false) afterwards returns scrollPos to its starting value. setChecked on a switch with no parent does not throw and resizes the marker to the new bounds.

@@ -1,10 +1,11 @@
 /*
  * A switch drawn from three stacked images and a marker rectangle, acting as its own press
  * listener. A press shows the pressed image unless the switch is already checked, and records
- * where the press began. A release within five pixels of that point flips checked. Flipping
- * resizes the switch and its parent to the checked or normal image and redoes layout. It also
- * shifts the grandparent list's scroll position by the height difference, then resizes the marker
- * to match.
+ * where the press began. A release within five pixels of that point flips checked through
+ * setChecked, which code may also call to set the state directly. A change of state resizes the
+ * switch and, when it has one, its parent to the checked or normal image and redoes layout. It
+ * also shifts the grandparent list's scroll position by the height difference, resizes the marker
+ * to match and then tells the registered listener, if any.
  */
 package com.zalnetro.ui;
 
@@ -23,6 +24,9 @@
 	
 	/**
 	 * 开关状态标识，true为打开，false为关闭
+	 * 
+	 * Assigning this field does not update images, size or layout; use setChecked to change the
+	 * state.
 	 */
 	public boolean checked = false;
 	
@@ -39,6 +43,25 @@
      * The value -1 marks that no press is in progress; both fields are reset after every release.
      */
     private int downY = -1;
+    
+	/**
+	 * 开关状态改变监听器
+	 */
+	public interface OnCheckedChangeListener {
+		
+		/**
+		 * Called after the state has changed and the switch has been resized and laid out.
+		 * 
+		 * @param source 状态改变的开关
+		 * @param checked 新的状态，true为打开，false为关闭
+		 */
+		void onCheckedChanged(ToggleSwitch source, boolean checked);
+	}
+	
+	/**
+	 * 状态改变监听器，为null时不通知
+	 */
+	protected OnCheckedChangeListener checkedChangeListener;
     
     
 	public ToggleSwitch(BitmapWrapper normal, BitmapWrapper pressed, BitmapWrapper checked) {
@@ -103,62 +126,12 @@
 			this.downY >= touchY - 5
 		) {
 			
-			checked = !checked;
-			
-			if (checked) {
-				bounds.size.x = checkedImage.getWidth2();
-				bounds.size.y = checkedImage.getHeight2();
-				// parent is used outside the try, so the switch must have a parent when tapped.
-				parent.setHeight(checkedImage.getHeight2());
-				normalImage.visible = false;
-				pressedImage.visible = false;
-				checkedImage.visible = true;
-				
-				// Adds the height gained to the grandparent's scroll position. A grandparent that
-				// is missing or not a ListContainer throws, which skips the scroll change and the
-				// grandparent's layout; the parent's layout is redone first.
-				try {
-					parent.onLayout();
-					((ListContainer) parent.parent).scrollPos += checkedImage.getHeight2() - normalImage.getHeight2();
-					parent.parent.onLayout();
-				} catch (Exception ignore) {
-				}
-			} else {
-				bounds.size.x = normalImage.getWidth2();
-				bounds.size.y = normalImage.getHeight2();
-				parent.setHeight(normalImage.getHeight2());
-				
-				// The normal image is restored only while touchable. dragging is false here, so
-				// the normal view shows.
-				if (touchable) {
-					pressedImage.visible = dragging;
-					normalImage.visible = !dragging;
-				}
-				
-				checkedImage.visible = false;
-				
-				try {
-					parent.onLayout();
-					((ListContainer) parent.parent).scrollPos -= checkedImage.getHeight2() - normalImage.getHeight2();
-					parent.parent.onLayout();
-				} catch (Exception ignore) {
-				}
-			}
-			
-			// 设置标志颜色块尺寸
-			marker.setWidth(getWidth2());
-			marker.setHeight(getHeight2());
-			
-			
-			// 清空历史记录
-			this.downX = -1;
-			this.downY = -1;
-			
-		} else {
-			// 清空历史记录
-			this.downX = -1;
-			this.downY = -1;
-		}
+			setChecked(!checked);
+		}
+		
+		// 清空历史记录
+		this.downX = -1;
+		this.downY = -1;
 		return true;
 	}
 
@@ -172,6 +145,69 @@
 	}
 	
 	/**
+	 * 设置开关状态，同步刷新图片、尺寸、布局和标志颜色块，状态改变时通知监听器
+	 * 
+	 * @param checked true为打开，false为关闭
+	 */
+	public void setChecked(boolean checked) {
+		// An unchanged state does nothing, so the scroll position is never shifted twice.
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		applyCheckedState();
+		
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+	
+	/**
+	 * Shows the image for the current state and resizes the switch to it. When the switch has a
+	 * parent, the parent is resized and laid out and the grandparent list's scroll position moves by
+	 * the height gained or lost. A switch without a parent only resizes itself and its marker, so
+	 * the state can be set before it is added to a container.
+	 */
+	protected void applyCheckedState() {
+		ImageView shown = checked ? checkedImage : normalImage;
+		bounds.size.x = shown.getWidth2();
+		bounds.size.y = shown.getHeight2();
+		
+		if (checked) {
+			normalImage.visible = false;
+			pressedImage.visible = false;
+			checkedImage.visible = true;
+		} else {
+			// The normal image is restored only while touchable. After a tap dragging is false
+			// here, so the normal view shows.
+			if (touchable) {
+				pressedImage.visible = dragging;
+				normalImage.visible = !dragging;
+			}
+			checkedImage.visible = false;
+		}
+		
+		if (parent != null) {
+			parent.setHeight(shown.getHeight2());
+			
+			// Adds the height gained, or removes it when unchecking, from the grandparent's scroll
+			// position. A grandparent that is missing or not a ListContainer throws, which skips
+			// the scroll change and the grandparent's layout; the parent's layout is redone first.
+			int heightGained = checkedImage.getHeight2() - normalImage.getHeight2();
+			try {
+				parent.onLayout();
+				((ListContainer) parent.parent).scrollPos += checked ? heightGained : -heightGained;
+				parent.parent.onLayout();
+			} catch (Exception ignore) {
+			}
+		}
+		
+		// 设置标志颜色块尺寸
+		marker.setWidth(getWidth2());
+		marker.setHeight(getHeight2());
+	}
+	
+	/**
 	 * 设置标志颜色块是否可见
 	 * 
 	 * @param enabled true为可见，false为不可见
@@ -180,4 +216,13 @@
 		marker.setVisible(enabled);
 	}
 	
+	/**
+	 * 设置状态改变监听器，点击切换和调用setChecked改变状态时都会通知
+	 * 
+	 * @param listener 监听器，为null时取消监听
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+	
 }
